When the member menu row's layout holds a view of the wrong type, binding it fails with a bare ClassCastException. That happens if the view under member_menu_image is not an ImageView, the view under member_menu_text is not a ViaTextView, or the root is not a LinearLayout. The exception message does not say which id was at fault, while a missing view is already reported by its resource name. A wrong type should fail just as clearly: name the id involved, the class found and the class expected. A missing view should still give the same NullPointerException and message.

Today `bind` looks up the two children in order inside a labelled block. It stores each id in `id` before the lookup, so that a `break missingId` can be turned into a readable resource name through `getResourceName`. A missing child ends in a NullPointerException whose message names the first id that was not found. The type check is left to the assignment. `findChildViewById` is generic, so assigning its result to an `ImageView` or `ViaTextView` variable is where the cast happens, and the comment on the text lookup says so. The root is cast to `LinearLayout` in the constructor call.

This gives an uneven failure mode. A row whose layout lacks member_menu_text gets a message naming that id. A row whose layout has a plain TextView under member_menu_text gets a ClassCastException raised at the assignment. Its message describes only the two classes and never names the id, even though the code has just stored that id in `id` and has everything it needs to say more. The same goes for the image, and for the root in the constructor call. The adapter creates rows through `inflate(..., parent, false)`, which calls `bind`, so in practice this failure comes from a layout edit, and the id is the most useful part of the report.

My fix is to make each lookup return a plain `View`, test it with `instanceof`, and only then cast. A null result still breaks out as before. A result of the wrong type also breaks out, after two new locals are set: `wrongView` holds the offending view and `expectedType` holds the class the binding needs. After the block, the code resolves the resource name as it does now. If `wrongView` is set, it throws a ClassCastException built from that name, the actual class of the view and the expected class. Otherwise it throws the same NullPointerException with the same text as today. The label and the variable `missingId` keep their names, although they now also cover a mistyped view. Renaming them would only add churn around the message code.

I keep ClassCastException as the exception type for a wrong type instead of folding that case into the NullPointerException or switching to something like IllegalStateException. Anything that already catches a cast failure from this binding keeps working. The missing-view path also stays exactly as it is: same exception class, same "Missing required view with ID: " prefix, same `concat`. Only the message of the cast failure changes, and that is what the task asks for.

The root cannot go through the same path, because it is not found by id and may have no id at all. Calling `getResourceName` on that would throw a resource lookup error instead of the intended message. So the root gets its own `instanceof` check just before the constructor call. If it fails, a ClassCastException names the root's actual class and `LinearLayout`. The check still runs only after both children are found, which keeps the current order of failures. A layout that is both missing a child and has the wrong root reports the missing child, as it does today.

Order matters for the children as well. A mistyped image breaks out before the text id is stored, so the report names member_menu_image and member_menu_text is never looked up. This matches the existing rule for missing views, and the comment above the block stays true for both kinds of failure. Subclasses are still accepted: `instanceof ImageView` admits any ImageView subclass, just as the old implicit cast did, and the same holds for ViaTextView subclasses. Nothing that binds today stops binding.

For example, take a row whose member_menu_text is a plain `android.widget.TextView`. Today the assignment to `ViaTextView textView` throws a ClassCastException with the runtime's generic cast text, without the id. With the change, the lookup returns that TextView and the `instanceof ViaTextView` test fails. `wrongView` is set and the block breaks with `id` equal to `ResourceIds.member_menu_text`. The thrown message is "View with ID: " followed by the name `getResourceName` returns for that id, then " is a android.widget.TextView, expected io.belbevia.viaui.view.textview.ViaTextView". Take a second row that simply lacks member_menu_image. Under both versions it ends in "Missing required view with ID: " plus the resource name of member_menu_image.

Some comments need updating along with the code. The class header says bind throws only when a child is absent; it should now describe the wrong-type report too. The comment at the top of `bind` mentions only missing views. The comment on the text lookup says a non-ViaTextView throws from the assignment's result type, which will no longer be how it works. The comment on the root cast describes a cast that will now be preceded by an explicit check. The import list does not change: `View`, `ImageView`, `LinearLayout` and `ViaTextView` are already imported, and the calls used are plain `getClass().getName()` and `Class.getName()`.

A test should cover four cases. A well-formed row still binds and exposes both fields. Each missing child still produces the NullPointerException with its id name. A mistyped image produces a ClassCastException whose message contains member_menu_image's name, without the text lookup ever mattering. A root of another ViewGroup type with both children present produces a ClassCastException naming that type. A further case should check that a subclass of ImageView under member_menu_image still binds.

Callers do not see any of this unless their layout is already broken. `textView` and `imageView` keep their declared types and stay final, and the adapter keeps reading them as before.

@@ -2,7 +2,9 @@
  * Binds a member menu row: a LinearLayout root holding an image and a ViaTextView. Both inflate
  * overloads pass the inflated row to bind. bind finds the two children in order and builds an
  * immutable binding. If one is absent, it throws a NullPointerException naming the first id not
- * found.
+ * found. If one is present but of the wrong type, it throws a ClassCastException naming that id,
+ * the class found and the class expected; a root that is not a LinearLayout is reported the same
+ * way by its class.
  */
 package com.obvitix.transitia.databinding;
 
@@ -66,32 +68,56 @@
 
   @NonNull
   public static ItemUserMemberMenuBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
+    // Stays null when the view under id is missing; holds the view when it is found but has the
+    // wrong type, and expectedType then names the class the binding needs.
+    View wrongView = null;
+    Class<?> expectedType = null;
     // The image is searched before the text, so when both are missing the message names
     // member_menu_image, and member_menu_text is never looked up.
     missingId: {
       id = ResourceIds.member_menu_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View image = ViewBindings.findChildViewById(rootView, id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        wrongView = image;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView imageView = (ImageView) image;
 
       id = ResourceIds.member_menu_text;
-      // The variable's type sets the lookup's result type, so a view under member_menu_text that
-      // is not a ViaTextView throws a ClassCastException.
-      ViaTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      // The lookup returns a plain View and its type is checked here, so a view under
+      // member_menu_text that is not a ViaTextView is reported by name like a missing one.
+      View text = ViewBindings.findChildViewById(rootView, id);
+      if (text == null) {
         break missingId;
       }
+      if (!(text instanceof ViaTextView)) {
+        wrongView = text;
+        expectedType = ViaTextView.class;
+        break missingId;
+      }
+      ViaTextView textView = (ViaTextView) text;
 
-      // The root is cast only after both children are found; a root that is not a LinearLayout
-      // throws a ClassCastException here.
+      // The root is checked only after both children are found; a root that is not a
+      // LinearLayout throws a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemUserMemberMenuBinding((LinearLayout) rootView, imageView, textView);
     }
     // After a break, id holds the id whose lookup failed, and getResourceName turns it into the
     // readable name used in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + wrongView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
